When this screen ignores input, nothing shows why. A touch that misses every list item and soft key does nothing. So does a digit key that matches no item or only a disabled one, a select-key release that finds no action, or a key dropped because there is no qwerty keyboard. A failure while unloading the settings before the message dialog is swallowed outright.

On a device it is hard to tell a dead button from a missed hit area. The screen should report each of these silent cases through a switch that is off by default. Behaviour must stay as it is today.

Most of this screen's input handling ends in quiet no-ops. onPointerPressed and onPointerReleased hit-test the active list first. Then they compute a centre point from half the soft-key button size and test it against the two areas at y 226. If neither area matches, or the matching soft key is disabled, the method simply falls off its end. A tester who taps and gets no reaction cannot tell whether the touch missed the area, the key was disabled, or nothing was bound. onKeyPressed and onKeyReleased drop keys in several branches without a trace. showMessage wraps settings.unload() in a catch with an empty body, so a real failure disappears.

The need comes from how spread out these decisions are. Whether a touch does anything depends on hitTest, the default image size, columnOffsets, isEnabled on two events, and, on touch-only devices, the list's zone. That is too many inputs to reason about from the outside. I want one place that can say "this input was ignored, and here is why", and I want it silent unless asked.

I am adding a public static boolean, off by default, and a private static helper in the style of the rest of the class. The helper returns at once when the switch is off. Otherwise it prints one line on System.out, prefixed with the screen name and suffixed with the active menu's selectedIndex and size. Nearly every silent case depends on which item is selected, so that suffix saves repeating it at every call site. I considered a private static final constant, which would let dead code drop out. But then a test or a debug build could not turn tracing on at runtime, and the switch is meant to be flipped without rebuilding. CLDC has no logging framework, and this file already leans on plain statics, so System.out with a StringBuffer fits.

In onPointerPressed the trace goes after the right-area test, at the end of the method. It is reached only when no list item was hit and neither area produced key 3 or 4, since every success path already returns. The message carries both the raw point and the centre, because the centre is what the areas are tested against. onPointerReleased has the same shape with one wrinkle: its right-area branch calls onKeyReleased(4) without returning. I am adding a return there so the new trace at the end is not printed after a successful release. That return is the last statement of the path anyway, so nothing else changes.

In onKeyPressed two drops matter. The first is the filter that rejects keys with no digit mapping that are neither '#' nor 7. The second is the lookup by keyIndex, which can find no item or can find an item that is not enabled. Each gets its own message. The disabled case names the index, because a greyed-out row is a common reason a key "does nothing".

The select-key release is where behaviour is most intricate. On touch-only devices the zone decides. Zone 1 runs the item or falls back to the left soft key. Zone 2 runs the right soft key only if it and its action exist. Zone 0 with a left soft key behaves like zone 1, and everything else falls through. Zone 1 and zone 0 can find neither action, and the fall-through can be reached in any zone other than 1. All of these currently do nothing. I am giving the two inner chains an else that traces, and putting a trace just before the touch-only block closes, where only the unmatched cases arrive. The key-input branch gets the same else for the item-then-left-key chain.

The default case of onKeyReleased also has two quiet exits. One is '*' without a qwerty keyboard, which either returns for an Actionable selection or falls out of the switch. The other is any remaining key when there is no qwerty keyboard or no key map. The star trace sits before the Actionable test so both outcomes are reported. The other trace goes in an else beside dispatchKey.

In showMessage the catch gains a body that reports the exception and nothing more. The dialog must still appear, so the exception is not rethrown and the steps after it stay in order. The method comment saying the failure is ignored so that the dialog still appears remains accurate as far as control flow goes.

Here is a concrete case. Suppose Event.defaultImage is 160 by 20, so buttonWidth is 40 and buttonHeight is 20, and a touch at (100, 100) misses the list. The centre is (120, 110). Since 110 is below 226, both area tests fail. Today nothing happens. With tracing on, the same touch still does nothing, and one line appears: "GameScreen: pointer press at 100,100 (centre 120,110) hit no list item and no enabled soft key", followed by the bracketed selection. With tracing off the output is identical to today. A second case is a device with keys where the selected item has no action and there is no left soft key. Releasing key 8 runs nothing, now or later. The new line says the release found no action on the item or the left soft key.

There are edge cases to watch. The helper reads activeMenu, which the constructor sets before any input can arrive, but I still guard against null so the helper can never throw from a diagnostic path. The message strings are concatenated even when the switch is off. These paths run once per touch or key, so that cost is negligible next to the painting each input triggers. I keep the trace calls off the paint path entirely. The virtual-keypad early returns are deliberate and explained in comments, so I leave them untraced. The touch-only early returns for keys 3 and 4 are the same kind of deliberate rule.

Nothing outside this class needs to change. No public name is renamed, and every existing caller gets the same behaviour. A test should turn the switch on and capture System.out, or at least check that nothing is printed while the switch is off. It should also verify that a touch at (100, 100) on the game menu leaves activeMenu and selectedIndex unchanged. It should confirm that a release inside the right soft-key area still runs the right soft key's action exactly once, since that path now has an explicit return. Finally, it should confirm that showMessage still shows its dialog when settings unloading throws.

@@ -57,6 +57,27 @@
  public static boolean isTransitioning = false;
 
  public static TextItem footerText = null;
+
+ /**
+  * When true, input that this screen ignores and failures it swallows are reported on System.out.
+  * Off by default, so nothing is printed unless a build or test turns it on.
+  */
+ public static boolean traceInput = false;
+
+ /**
+  * Prints one diagnostic line, followed by the active menu's selection, when traceInput is on.
+  */
+ private static void trace(String message) {
+  if (!traceInput) {
+   return;
+  }
+  StringBuffer line = new StringBuffer("GameScreen: ").append(message);
+  if (GameScreen.activeMenu != null) {
+   line.append(" [selected ").append(GameScreen.activeMenu.selectedIndex).append(" of ")
+           .append(GameScreen.activeMenu.size).append(']');
+  }
+  System.out.println(line.toString());
+ }
 
  /**
   * Order matters here: all lists exist before any insert, the sound and vibrate rows go in before
@@ -354,6 +375,8 @@
     }
    }
   }
+  trace("pointer press at " + x + "," + y + " (centre " + centerX + "," + centerY +
+          ") hit no list item and no enabled soft key");
  }
 
  /**
@@ -402,11 +425,14 @@
      if (centerY <= (226 + buttonHeight)) {
       if (isEnabled(GameScreen.activeMenu.rightEvent)) {
        onKeyReleased(4);
+       return;
       }
      }
     }
    }
   }
+  trace("pointer release at " + x + "," + y + " (centre " + centerX + "," + centerY +
+          ") hit no list item and no enabled soft key");
  }
 
  /**
@@ -514,6 +540,7 @@
   }
   // Only keys that map to a digit pass, plus '#' and 7, which both use the slot of '#'.
   if (Actionable.indexOfKey(key) == -1 && key != Canvas.KEY_POUND && key != 7) {
+   trace("press of key " + key + " maps to no digit and is ignored");
    return;
   }
   // Digit codes become 0 to 9 by subtracting KEY_NUM0 (48). Example: KEY_NUM7 (55) gives 7.
@@ -535,7 +562,11 @@
     if (isEnabled(GameScreen.activeMenu.leftEvent) && GameScreen.activeMenu.leftEvent.action == null) {
      GameScreen.activeMenu.leftEvent.shifted = true;
     }
-   }
+   } else {
+    trace("press of key " + key + " matches disabled item " + index);
+   }
+  } else {
+   trace("press of key " + key + " matches no item");
   }
  }
 
@@ -588,6 +619,8 @@
        GameScreen.activeMenu.items[GameScreen.activeMenu.selectedIndex].action.perform();
       } else if (GameScreen.activeMenu.leftEvent != null && GameScreen.activeMenu.leftEvent.action != null) {
        GameScreen.activeMenu.leftEvent.action.perform();
+      } else {
+       trace("release of key 8 in zone 1 found no action on the item or the left soft key");
       }
       return;
      } else if (GameScreen.activeMenu.zone == 2 && GameScreen.activeMenu.rightEvent != null && GameScreen.activeMenu.rightEvent.action !=
@@ -599,9 +632,12 @@
        GameScreen.activeMenu.items[GameScreen.activeMenu.selectedIndex].action.perform();
       } else if (GameScreen.activeMenu.leftEvent != null && GameScreen.activeMenu.leftEvent.action != null) {
        GameScreen.activeMenu.leftEvent.action.perform();
+      } else {
+       trace("release of key 8 in zone 0 found no action on the item or the left soft key");
       }
       return;
      }
+     trace("release of key 8 in zone " + GameScreen.activeMenu.zone + " has no target");
     } else {
      // With key input, the item's action comes first and the left soft key's second, the reverse
      // of key 3.
@@ -609,6 +645,8 @@
       GameScreen.activeMenu.items[GameScreen.activeMenu.selectedIndex].action.perform();
      } else if (GameScreen.activeMenu.leftEvent != null && GameScreen.activeMenu.leftEvent.action != null) {
       GameScreen.activeMenu.leftEvent.action.perform();
+     } else {
+      trace("release of key 8 found no action on the item or the left soft key");
      }
     }
     return;
@@ -675,6 +713,7 @@
       dispatchKey(key);
       return;
      } else {
+      trace("release of '*' is ignored without a qwerty keyboard");
       if (GameScreen.activeMenu.items[GameScreen.activeMenu.selectedIndex] instanceof Actionable) {
        return;
       }
@@ -683,6 +722,8 @@
      // Any other key is passed on only when there is a qwerty keyboard and a key map.
      if (Platform.qwertyKeyboard && Platform.keyMap != null) {
       dispatchKey(key);
+     } else {
+      trace("release of key " + key + " is ignored without a qwerty keyboard and key map");
      }
      return;
     }
@@ -758,7 +799,10 @@
  public static void showMessage(String message, String note) {
   try {
    game.org.BlackjackScreen.settings.unload();
-  } catch (Exception e) {}
+  } catch (Exception e) {
+   // The failure still does not stop the dialog; it is only reported.
+   trace("settings unload failed before the message dialog: " + e);
+  }
   refreshMenus();
   if (null == message) {
    message = game.org.GameConfig.errorMessage;
